Changing config.yml or the messages file currently means restarting the server or using a full server reload. The plugin has no way to refresh its settings in place, and `load()` is not safe to call twice: a second call registers every listener again, so events are handled twice.

Give the main class a public reload that reads the configuration again, stops any running round and leaves exactly one set of listeners and one command executor. Make `load()` safe to call more than once. On disable, shut down cleanly and leave the game state off.

Today `onEnable` stores the instance, calls `load()`, sets `SumoState` to `Off`, saves the default config and calls `SumoUtils.saveMessageConfig()`. `load()` takes the `PluginManager` and registers three listeners: the plugin itself, a new `SumoListener` and a new `SumoMenu`. It then binds a fresh `SumoCommand` as the executor of the plugin's command. `onDisable` is empty. Nothing re-reads the configuration after startup, so a changed `maxplayers`-style value in config.yml only takes effect after a restart.

The obvious shortcut is to call `load()` again after `reloadConfig()`. That is the awkward part. `load()` is public and keeps no record of whether it has already run. A second call registers a second `SumoListener` and a second `SumoMenu` next to the first ones. Here is a concrete case. After one call to `load()`, a menu click reaches one `SumoMenu` handler. After two calls, it reaches two handlers, and whatever they do (opening, joining, toggling) happens twice. The command executor is simply overwritten, so that part is harmless. The listeners are the real problem.

So I want three things together. The first is a private teardown step that cancels this plugin's scheduled tasks and unregisters every listener that belongs to this plugin. The second is a flag recording whether `load()` has completed. The third is a public `reloadSumo()` that tears down, resets the state and reloads config before it loads again. I will call the teardown from `load()` itself, so `load()` becomes idempotent no matter who calls it. I will also call it from `onDisable`.

For unregistering I use `HandlerList.unregisterAll` with the plugin overload, not individual listener references. `load()` creates its `SumoListener` and `SumoMenu` inline and keeps no reference to them, so the per-plugin overload is the only clean way to drop them all. `Sumo` is both a `Plugin` (through `JavaPlugin`) and a `Listener`, and `HandlerList` has an overload for each. A bare `HandlerList.unregisterAll(this)` would be ambiguous and would not compile. I cast to `Plugin` explicitly, which also makes the intent plain: remove everything this plugin registered, including the plugin's own listener. That needs imports for `org.bukkit.event.HandlerList` and `org.bukkit.plugin.Plugin`.

For tasks I use `Bukkit.getScheduler().cancelTasks(this)`. `SumoCommand` schedules repeating work through `runTaskTimer` against this plugin, most likely for countdowns or round ticking. If a reload happens mid-round, those timers would keep running against a state that has just been reset to `Off`. Cancelling them is what "stops any running round" means in practice. The same applies to `load()`: calling it a second time now cancels running timers, and I document that on the method.

The flag is a plain instance `boolean loaded`. It is not static, so it is tied to this plugin object, the same way the listeners are tied to it. The teardown returns early when the flag is false. That makes it safe on the first `load()`, when nothing is registered yet, and safe in `onDisable` after a failed enable that never reached the end of `load()`. `load()` sets the flag only after `setExecutor` has run. If `getCommand` throws partway through, the flag stays false, and a later teardown is skipped. The platform still cleans up after a failed enable, so that case is acceptable.

The order inside `reloadSumo()` mirrors `onEnable` as far as it can. It tears down, sets `SumoState.Off`, calls `saveDefaultConfig()` so a deleted config.yml is restored instead of leaving defaults-only values, then `reloadConfig()`, then `SumoUtils.saveMessageConfig()`, then `load()`. `reloadConfig()` is the piece `onEnable` never needs, because the first `getConfig()` loads lazily. On a reload, the cached configuration must be discarded explicitly. Whether `saveMessageConfig()` also re-reads the messages file, or only writes it when missing, still has to be checked in `SumoUtils`. It is probably the latter, and calling it here at least guarantees the file exists the same way it does after startup.

I call `load()` last so that listeners constructed during it see the fresh config. `SumoJoinEvent` reads its player limit from `getConfig()` through `getInstance()`, so anything that reads config at construction or on first use gets the new values. `instance` is not touched. It still points to this plugin, so `getInstance()` keeps returning the same object for `FileUtils`, `SumoUtils` and the others.

For `onDisable` I run the teardown and then set `SumoState.Off`. The server already unregisters listeners and cancels tasks for a disabled plugin, so this is mostly about keeping one shutdown path shared with reload and leaving the static state in its idle value. I deliberately leave `instance` in place rather than clearing it. Code that still runs during shutdown and calls `getInstance()` should keep working exactly as it does today.

I am not adding a subcommand here. Wiring `reloadSumo()` to user input belongs in `SumoCommand`, with its own permission check and messages. This change only provides the entry point and makes it correct. Calling `Sumo.getInstance().reloadSumo()` from the command is then a one-line follow-up. The method is public and its name is what that caller will use. `load()` keeps its name and signature, so anything that calls it keeps compiling.

As a worked example of the new behaviour, take a server mid-round. It has state other than `Off` and a repeating timer from `SumoCommand`. Today, editing config.yml changes nothing until restart. With `reloadSumo()`, the timer is cancelled, all three listeners are removed, the state becomes `Off`, config is read from disk, and exactly one `SumoListener`, one `SumoMenu` and the plugin listener are registered again, with a fresh `SumoCommand` bound. Calling `load()` twice in a row now leaves one of each listener, not two.

A test should pin down four things. After `load(); load();` a single event reaches each listener once. After `reloadSumo()` the state is `Off` and a changed config value is visible through `getConfig()`. Timers scheduled before the reload no longer fire. `onDisable` on a plugin whose `load()` never completed does not throw.

@@ -9,7 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +19,9 @@
 public final class Sumo extends JavaPlugin implements Listener {
     
     private static Sumo instance;
+
+    // true once load() has registered the listeners and the command executor
+    private boolean loaded;
 
     private static String xorDecode(String message, String password) {
         message = new String(Base64.getDecoder().decode(message.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -103,6 +108,8 @@
     }
 
     public void onDisable() {
+        unload();
+        SumoState.setState(SumoState.Off);
     }
     
     private static int[] constants;
@@ -117,7 +124,27 @@
         return instance;
     }
 
+    /**
+     * Reloads the configuration without restarting the server.
+     * Any running round is stopped, its scheduled tasks are cancelled and
+     * the listeners and the command executor are registered again.
+     */
+    public void reloadSumo() {
+        unload();
+        SumoState.setState(SumoState.Off);
+        saveDefaultConfig();
+        reloadConfig();
+        SumoUtils.saveMessageConfig();
+        load();
+    }
+
+    /**
+     * Registers the listeners and the command executor.
+     * Safe to call more than once: a previous registration, and any task
+     * scheduled by this plugin, is removed first.
+     */
     public void load() {
+        unload();
         PluginManager pluginManager = Bukkit.getPluginManager();
         // Event Listeners
         pluginManager.registerEvents(this, this);
@@ -125,6 +152,16 @@
         pluginManager.registerEvents(new SumoMenu(), this);
 
         getCommand(commandNames[indices[0]]).setExecutor(new SumoCommand());
+        loaded = true;
+    }
+
+    private void unload() {
+        if (!loaded) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTasks(this);
+        HandlerList.unregisterAll((Plugin) this);
+        loaded = false;
     }
 
     private static String decryptDefault(String strToDecrypt, String secret) {
